An event published through the event manager reaches only the subscribers registered at that moment. A screen that registers a little later has no way to learn the last known state, such as the latest network change, and has to wait for the next one. Publishers should be able to choose, event by event, that the most recent event for a given code stays available. Late subscribers can then look it up by code, and it can be discarded once it is out of date. Different codes must not displace each other. Existing publishing calls must behave exactly as they do today.

Today every publishing method hands a MessageEvent to EventBus.getDefault().post and is finished. The bus delivers to whoever is registered at that moment, and this class keeps no reference to the event afterwards. For something momentary, like a button press, that is right. For something that describes a state, it means that a subscriber arriving one moment late knows nothing until the state changes again.

The program does publish state this way: the network receiver calls postData with code -102, the text "net changed" and a value named mac. Suppose that call runs and a screen registers just afterwards. Under the present lines the event has already gone to the existing subscribers, and the screen has nothing to ask. If the network then stays stable, it probably waits a long time for the next event.

The obvious candidate is the bus's own sticky support, since postSticky exists for late subscribers. The trouble is that the bus remembers one sticky event per event class, and everything published here is a MessageEvent told apart only by its code. If -102 were posted sticky and then code 7, the second would replace the first, and a subscriber interested in the network would find the wrong event or none it can use. The memory has to be keyed by code, so this class has to hold it.

I therefore keep a map from code to the latest event in the manager, and put a retaining counterpart beside each of postCode, postMessage and postData. I call these retained rather than sticky on purpose. Sticky has a settled meaning in the library, namely automatic delivery to handlers marked for it at registration, and that is not what happens here.

Retention has to be opt-in. If the ordinary methods remembered everything, each code ever published would keep its last payload alive for as long as the singleton lives, and callers who never asked for that would pay for it. So postCode, postMessage and postData keep their bodies, and the network receiver's call compiles and acts as before. For that screen to benefit, the receiver would later have to switch to postDataRetained, which is a separate decision.

With the new methods the example runs like this. postDataRetained(-102, "net changed", mac) stores the event under -102 and then posts it, so current subscribers still get it live. A screen that registers afterwards calls getRetained(-102) and receives that same event object. If code 7 is retained in between, -102 is untouched. A second retained -102 replaces the first, and getRetained for a code that was never retained gives null.

The order inside the shared helper matters: it stores first and posts second. A subscriber that registers and then queries cannot fall into a gap, because if it registered too late for live delivery, the event was already in the map. The price is that it may see the same event twice, once live and once from the query, which is harmless for state. The reverse order would also let a subscriber that removes the event while handling it have its removal undone when the store happens afterwards.

That guarantee holds only if the subscriber registers before it queries, so I say so in the comment on register. I considered having registration replay the retained events itself. Posting them again would reach every subscriber, not just the new one, and calling a single subscriber's handlers directly is not something the bus's post call offers. An explicit query is plainer, and the caller decides which codes it cares about.

Events may be published from any thread, and a network receiver and a screen may well be on different ones, so the map is a ConcurrentHashMap. Its ban on null values is no obstacle, because the helper only ever receives an event that the calling method has just built; a null message or data sits inside the event, not in the map. Two threads retaining the same code at the same instant may store in one order and deliver in the other. I accept that rather than hold a lock while subscribers run.

Lifetime is the main hazard. A retained payload is strongly referenced until a newer event with the same code replaces it or someone removes it, so a large object or a screen makes a poor payload. removeRetained handles the second case. It returns the event it took out, so exactly one of several competing consumers can claim it, and it returns null when there was nothing to take.

The general post method, which takes a ready-made MessageEvent, gets no retaining counterpart. The key is the code, and in that method the code is not a separate argument as it is in the other three. I could add one that takes both, but then the key and the event's own code could disagree. The comment there now says that such an event is not retained. Nor does an ordinary post touch an event already retained under the same code, so a publisher should use one style consistently for a given code.

Tests should pin down that an event retained before registration can be found by its code afterwards, that two codes coexist, that the newer event wins within one code, and that removal returns the event once and null after that. One test should register a subscriber first and check that a retained publish still reaches it live. Another should remove the event from inside the handler and confirm that the lookup is then empty, which fixes the store-then-post order. Finally, plain postData must leave getRetained returning null for a fresh code. As the manager is a singleton, each test should remove the codes it used.

@@ -2,14 +2,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * EventBus订阅管理类：用于订阅和发布事件的管理
+ * EventBus订阅管理类：用于订阅和发布事件的管理，并可按code保留最近一次的事件供后注册的订阅者查询
  */
 public class EventManager {
     /**
      * 单例
      */
     private static EventManager instance = new EventManager();
+
+    /**
+     * 保留的事件：每个code仅保留最近一次
+     */
+    private final ConcurrentMap<Integer, MessageEvent<?>> retainedEvents = new ConcurrentHashMap<>();
 
     /**
      * Private so that the single eagerly created instance is the only one.
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 注册订阅者
+     * 注册订阅者（不会补发保留的事件，需要时请在注册之后调用{@link #getRetained(int)}查询）
      *
      * @param subscriber 订阅者
      */
@@ -57,6 +65,15 @@
     }
 
     /**
+     * 发布并保留事件消息（仅有code）
+     *
+     * @param code msg code
+     */
+    public void postCodeRetained(int code) {
+        retainAndPost(code, new MessageEvent<>(code));
+    }
+
+    /**
      * 发布事件消息（无data的携带，但可携带message）
      *
      * @param code    msg code
@@ -64,6 +81,16 @@
      */
     public void postMessage(int code, String message) {
         EventBus.getDefault().post(new MessageEvent<>(code, message));
+    }
+
+    /**
+     * 发布并保留事件消息（无data的携带，但可携带message）
+     *
+     * @param code    msg code
+     * @param message msg message(nullable)
+     */
+    public void postMessageRetained(int code, String message) {
+        retainAndPost(code, new MessageEvent<>(code, message));
     }
 
     /**
@@ -79,13 +106,53 @@
     }
 
     /**
+     * 发布并保留事件消息（data会被一直引用，直到被同code的新事件替换或被移除）
+     *
+     * @param code    msg code
+     * @param message msg message(nullable)
+     * @param data    msg携带实体(nullable)
+     * @param <T>     实体类型
+     */
+    public <T> void postDataRetained(int code, String message, T data) {
+        retainAndPost(code, new MessageEvent<>(code, message, data));
+    }
+
+    /**
      * 发布事件消息
      *
      * @param event 消息体event
      * @param <T>   实体类型
      */
     public <T> void post(MessageEvent<T> event) {
-        // The event is posted as given, with no null check on the event or its fields.
+        // The event is posted as given, with no null check on the event or its fields, and it is
+        // not retained.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 查询保留的事件
+     *
+     * @param code msg code
+     * @return 该code最近一次保留的事件，没有则为null
+     */
+    public MessageEvent<?> getRetained(int code) {
+        return retainedEvents.get(code);
+    }
+
+    /**
+     * 移除保留的事件
+     *
+     * @param code msg code
+     * @return 被移除的事件，没有则为null
+     */
+    public MessageEvent<?> removeRetained(int code) {
+        return retainedEvents.remove(code);
+    }
+
+    private <T> void retainAndPost(int code, MessageEvent<T> event) {
+        // Stored before it is posted, so that a subscriber which registers and then queries cannot
+        // miss it, and one which removes it while handling it is not overruled afterwards.
+        retainedEvents.put(code, event);
         EventBus.getDefault().post(event);
     }
 
